Extra data blocks of a shortcut can only be cleared. There is no way to look at the blocks read from a .lnk file or to add a block before writing, so such data can only be kept or dropped whole. Callers should be able to read the blocks and append new ones. A block that the reader could not load again must be refused at once, not produce a broken file.

Today the extra data blocks live in the private `extraData` list. `readFrom` fills it, `writeTo` writes it back, and the only public way to touch it is `clearExtraData`. Something that wants to keep one block and drop another, or add a block of its own, has no way to do it. The obvious fix is a read accessor plus an append method. The list holds `Binary` objects, and `copyFields` already copies them with `duplicate()`, so the accessor returns duplicates in a fresh array. Callers then cannot change the stored blocks behind the object's back. The append method clones the caller's array for the same reason.

The harder part is deciding which blocks to accept. `writeTo` writes each block as a size field of `4+oData.getSize()` followed by the data. `readFrom` rejects sizes above 0xFFFFFF and treats any size of 4 or less as the terminator. Blindly appending whatever is passed could therefore produce files that do not read back. An empty block is written with size 4, and the reader stops there, so every block after it and the real terminator are left unread. A block whose data is longer than 0xFFFFFF-4 bytes makes `readFrom` throw "insanely large extra data". I would rather reject both cases at the point of adding, with an `IllegalArgumentException`, than let them surface as corrupt output later. Null is rejected along with empty, since there is nothing to write.

To keep the reader's limit and the new check in step, I pull 0xFFFFFF into a named constant. The size check in `readFrom` then uses it, and the comment there names the constant instead of the bare number. The accepted and rejected values in `readFrom` stay exactly the same. I considered validating inside `writeTo` instead. That would change what existing callers see when writing, and blocks that came from `readFrom` are always non-empty and within the limit anyway. Checking on entry is enough.

Some examples. Adding eight bytes gives a block that `writeTo` writes with size 0x0C; `readFrom` reads it back as an eight-byte block, followed by the zero terminator. Adding a zero-length array now throws instead of silently cutting off later blocks on the next read. Adding 0xFFFFFB bytes is accepted (written size exactly 0xFFFFFF). Adding 0xFFFFFC bytes is refused, where today the written size 0x1000000 would only fail when the file is read again.

A test should do a round trip: add two blocks, write, read into a new instance, and compare `getExtraData` byte by byte. It should also check that changing the returned array or the passed array does not change the object, and that the empty and just-too-large inputs throw. Nothing existing changes: `clearExtraData`, reading and writing keep their behaviour.

@@ -29,6 +29,9 @@
 
     /** the logger */
     private static final Logger LOG = Logger.getLogger(WindowsShortcut.class);
+
+    /** the largest extra data block size accepted, counting its 4-byte size field */
+    private static final int MAX_EXTRA_DATA_SIZE = 0xFFFFFF;
 
     //
     // instances
@@ -363,6 +366,40 @@
     }
 
     /**
+     * Retrieves copies of the extra data blocks.
+     *
+     * @return the data of each block without its size field (not {@code null})
+     */
+    public Binary[] getExtraData() {
+        final Binary[] aBlocks = new Binary[extraData.size()];
+        for (int i=0; i<aBlocks.length; ++i) {
+            aBlocks[i] = extraData.get(i).duplicate();
+        }
+        return aBlocks;
+    }
+
+    /**
+     * Appends an extra data block after the existing ones.
+     *
+     * @param aData
+     *      the block data without its size field
+     *
+     * @throws IllegalArgumentException
+     *      if the block is empty or too large to be read back
+     */
+    public void addExtraData(final byte[] aData) {
+        // An empty block would be written with size 4 and read back as the terminator.
+        if ((aData == null) || (aData.length == 0)) {
+            throw new IllegalArgumentException("extra data block must not be empty");
+        }
+        if (aData.length > MAX_EXTRA_DATA_SIZE-4) {
+            throw new IllegalArgumentException("extra data block too large: 0x" +
+                                               Integer.toHexString(aData.length));
+        }
+        extraData.add(new Binary(aData.clone()));
+    }
+
+    /**
      * Reads the file from an input stream.
      *
      * @param oIn the input stream to use
@@ -451,8 +488,8 @@
             while (!bLastBlock) {
                 final int iDataSize = oIn.readLEInt();
                 // The block size counts its own 4-byte field. Negative values and values above
-                // 0xFFFFFF are rejected before anything is allocated.
-                if ((iDataSize < 0) || (iDataSize > 0xFFFFFF)) {
+                // MAX_EXTRA_DATA_SIZE are rejected before anything is allocated.
+                if ((iDataSize < 0) || (iDataSize > MAX_EXTRA_DATA_SIZE)) {
                     throw new IOException("insanely large extra data at end: 0x" +
                                           Integer.toHexString(iDataSize));
                 }
